Frostbite's attack and damage hooks run for a very large number of combat events, but almost none of them involve a Frostbite weapon. Events that can never trigger Frostbite should leave these hooks quickly, without the more costly lookups. The freeze and slowness results must stay exactly as they are.

`recordAttack` runs on every player attack. Its first test calls `EnchantmentUtil.enchantmentLevel` on the weapon, and only after that checks whether the stack is a sword or spear. The enchantment lookup is probably the costlier of the two, since it has to resolve `FROSTBITE_ID` and read the stack's enchantments. The tag test is a plain `weapon.is(...)` check. Hits with axes, tools, bare hands or blocks all pay for the lookup first, and any that carry Frostbite are then rejected by the tag test. Both conditions must hold for an entry to be recorded, so checking the tag first and the enchantment second gives the same outcome at a lower cost.

`apply` runs on every `LivingDamageEvent.Post` on the server, including mob-on-mob, fall, fire and projectile damage. Each time it reads the health damage, and when that is positive it resolves the source and its direct entity, and for player damage it does a map removal, even when no attack is pending at all. The caller clears pending entries after an attack, so the map is probably empty most of the time. In that case `remove` could only return null, and the method would return anyway. An `isEmpty()` guard at the top ends those events at once. I prefer this over moving the map lookup ahead of the `instanceof Player` test, because the existing rule that non-player damage leaves the entry untouched should stay exactly as written. The empty check consumes nothing, so that rule and its comment remain true.

Two examples. A player hits with an enchanted axe: today `enchantmentLevel` runs and then the tag test rejects the axe. With the change the tag test rejects it first, and nothing is recorded in either case. A zombie damages a villager while nothing is pending: today the source and direct entity are resolved before the instanceof test fails. With the change the method returns on the empty map. When an entry does exist, for example a sword hit that has not yet produced damage, every check runs as before.

A test should pin down three cases. A non-sword with Frostbite never records an entry. A Frostbite sword hit still applies freeze ticks and slowness in the same tick. Damage events that arrive with an empty map change nothing.

@@ -31,8 +31,12 @@
      * older pending entry stays.
      */
     public void recordAttack(Player attacker, LivingEntity target, ItemStack weapon) {
-        if (EnchantmentUtil.enchantmentLevel(attacker, weapon, ModEnchantments.FROSTBITE_ID) <= 0
-                || (!weapon.is(ItemTags.SWORDS) && !weapon.is(ItemTags.SPEARS))) {
+        // The tag test is cheap and rejects most hits, so the enchantment lookup only runs for
+        // swords and spears.
+        if (!weapon.is(ItemTags.SWORDS) && !weapon.is(ItemTags.SPEARS)) {
+            return;
+        }
+        if (EnchantmentUtil.enchantmentLevel(attacker, weapon, ModEnchantments.FROSTBITE_ID) <= 0) {
             return;
         }
 
@@ -45,6 +49,12 @@
     }
 
     public void apply(LivingDamageEvent.Post event) {
+        // Every damage event in the level reaches here. With nothing pending there is nothing to
+        // match or consume, so the source lookup is skipped entirely.
+        if (pendingFrostbiteAttacks.isEmpty()) {
+            return;
+        }
+
         // Damage whose direct entity is not a player returns here and leaves the pending entry
         // untouched.
         if (event.getHealthDamage() <= 0.0F
